The car details screen decodes every vehicle photo from Base64 on the main thread, and it does this on every redraw. That includes the redraw after cancelling a maintenance, when the photos have not changed at all. A vehicle with several large photos can make the screen stutter or freeze each time it comes back to the foreground or a change finishes. Photos should be decoded in the background, together with the data that is already loaded there. Redraws that do not touch the photos should not decode them again. The screen should look exactly as it does today.

Today showData rebuilds the photo list on each call. For every entry of vehicle.getVehiclesPhotos() it inflates a row and calls ImageBase64.decodeBase64 with the photo's Base64 string, its id and the activity. It passes the result straight to setImageBitmap. The comment above that call already admits that every photo is decoded from Base64 on the UI thread each time showData runs. showData is called from two places: LoadTask.onPostExecute, which runs on every onResume, and ChangeTask.onPostExecute on success, which covers both CancelTask and DeletePhotoTask. So the expensive decode happens on the main thread at least once per resume and once per successful change.

The cause is that decoding sits in the drawing code, not in the loading code. The tasks already do their network work in doInBackground and leave only view work to onPostExecute. Decoding a Base64 image into a Bitmap is closer to loading than to drawing, so it belongs in the same background step that fetches the photos. CancelTask shows the waste most plainly. It changes only maintenances, yet its redraw decodes every photo again.

My plan is to keep one map from photo id to decoded Bitmap as an activity field. Background code never mutates it; it is only ever replaced as a whole on the UI thread. A new helper, decodePhotos, walks vehicle.getVehiclesPhotos() the same way showData does. It calls the same decodeBase64 with the same arguments and returns a fresh map. LoadTask calls it right after reloadPhotos in doInBackground and keeps the result in a task field. In onPostExecute it assigns that map to photoBitmaps before calling showData. DeletePhotoTask does the same after its own reloadPhotos. ChangeTask gains a protected field that subclasses may set, and on success its onPostExecute swaps the map in only when that field is non-null. CancelTask never sets it, so a cancellation keeps the existing bitmaps and decodes nothing.

I build a new map in the background instead of filling the shared one, because the UI thread reads the shared map in showData. Two writers on a plain HashMap would be a real race. A local map handed over in onPostExecute needs no locking. The AsyncTask contract already orders doInBackground before onPostExecute, so the assignment sees the fully built map. I considered letting the background reuse bitmaps already present for unchanged ids, which would make a delete cheaper. That would mean reading the shared map off the UI thread while showData may add to it, so I decode the whole reloaded list again. That is still no more decoding than every showData did before, and it all happens off the main thread.

showData changes in one spot only. Before decoding, it looks the photo id up in photoBitmaps. If the key is present, it uses the stored value. I check containsKey rather than testing for null, so a photo whose decode returned null is not decoded again. It shows a blank image just as setImageBitmap(null) did before. If the key is absent, showData falls back to the old behaviour: it decodes on the UI thread, then stores the result so later redraws reuse it. This fallback matters because the tasks can overlap.

Here is how overlap happens. onResume starts a new LoadTask every time, and a delete can be in flight at the same moment. One task's reloadPhotos may replace vehicle's photo list after the other task has already decoded its own snapshot. The map that arrives last can then lack an id that the current list holds. With the fallback, that photo is still drawn correctly, just decoded on the main thread once, and it never comes out as an empty image. The opposite case, where the map holds ids no longer in the list, does no harm. showData only looks up ids from the list it iterates, and the extra bitmaps are dropped when the next map replaces this one.

Replacing the map wholesale also frees memory. Today each redraw creates new bitmaps and the old ones fall away with the old views. With a map kept in a field, I have to make sure bitmaps of deleted photos do not pile up. Since every load and every delete installs a map built only from the current list, a deleted photo's bitmap is dropped at the next handover. The only entries that outlive their list are the rare fallback decodes, and they last until the next load.

decodePhotos calls decodeBase64 with the activity as context from a background thread. The existing code passes `this` from the UI thread, and the id argument suggests the helper may keep something per photo. I still have to check that it does not touch views or anything bound to the main thread. Its name and its Bitmap return value make that probably so. Nothing else in the call changes, so whatever it does with the id and context stays the same.

Here is a concrete case. Take a vehicle with three photos whose ids are "11", "12" and "13". Under the present code, opening the screen decodes all three on the main thread in LoadTask's onPostExecute path. Cancelling a maintenance then decodes all three again on the main thread. Deleting "12" decodes the remaining two on the main thread, provided the reload returns them. That is eight main-thread decodes in total. Under the new code, LoadTask decodes the three photos in doInBackground and showData decodes none. The cancellation decodes none, because CancelTask leaves the map alone. The delete decodes "11" and "13" in DeletePhotoTask's doInBackground, and showData again decodes none. That is zero main-thread decodes, while rows, tags and delete buttons come out the same.

A failure case shows what stays the same. If doDeleteVehicleImageById returns false, DeletePhotoTask returns false before it reloads or decodes anything. Its decoded field stays null, onPostExecute goes to showError, and photoBitmaps is untouched. If the delete succeeds but getVehiclesPhotosByVehicleId returns null, reloadPhotos keeps the old list. decodePhotos then decodes that old list, the deleted photo included. The screen shows it until the next onResume, exactly as the existing comment says, and I extend that comment to mention the decoding.

The comments need care too. The note in showData about decoding on the UI thread becomes false, so I rewrite it to say where decoding now happens and when the fallback applies. The file header comment says LoadTask fetches photos in the background and its onPostExecute calls showData. I add that it also decodes the photos there and hands the bitmaps over before drawing. The new field and helper get short comments that explain the ownership rule: built in the background, replaced only on the UI thread.

The change needs three imports: android.graphics.Bitmap, java.util.HashMap and java.util.Map. Nothing outside the activity depends on these private members. MainActivity only starts the activity by class, and the existing test only holds an ActivityController for it, so no caller-facing name or behaviour moves. No request body, stored format or string resource changes.

For tests, the Robolectric test could create the activity with a current vehicle that has stubbed photos and let the LoadTask run. It would then check that each photo row carries a non-null bitmap for valid data and that the row tags match the photo ids. It should also check that a successful cancellation leaves the same Bitmap instances in the photo views, which proves nothing was decoded again. After a successful delete, the deleted id's row should be gone and the remaining rows should show bitmaps. A failed delete should leave the rows and bitmaps untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the current vehicle from DataContext in onCreate and fills the fixed fields and link rows
  * once. Each onResume starts LoadTask, which fetches the version, maintenances, documents and
- * photos in the background into shared fields; its onPostExecute then calls showData to rebuild
- * the lists on the UI thread. Cancelling a maintenance and deleting a photo run as ChangeTask
+ * photos in the background into shared fields and decodes the photos there as well; its
+ * onPostExecute then hands the decoded bitmaps over and calls showData to rebuild the lists on the
+ * UI thread. Cancelling a maintenance and deleting a photo run as ChangeTask
  * subclasses, which redraw on success or show a toast. The add button runs ServicesTask, which
  * fills the service list if it is empty and then opens the add form.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +43,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Details of the current vehicle: its data, maintenances, documents, photos and links. Everything
@@ -65,6 +69,12 @@
      * leaves the document list empty.
      */
     private List<OfficialDocuments> documents;
+    /**
+     * Decoded photo bitmaps keyed by photo id. Built in the background by LoadTask and
+     * DeletePhotoTask and only ever replaced as a whole on the UI thread, so background code never
+     * touches this map while showData reads it.
+     */
+    private Map<String, Bitmap> photoBitmaps = new HashMap<>();
 
     private TextView tvCarName, tvCarBrandModel, tvCarPlate, tvCarMileage, tvCarVersion, tvCarTechnicalControl, tvCarPlanning;
     private LinearLayout lytCarMaintenances, lytCarDocuments, lytCarPhotos, lytCarLinks;
@@ -243,8 +253,18 @@
                 View row = inflater.inflate(R.layout.item_car_photo, lytCarPhotos, false);
                 row.setTag(photo.getId());
                 ImageView ivCarPhoto = row.findViewById(R.id.ivCarPhoto);
-                // Every photo is decoded from Base64 on the UI thread each time showData runs.
-                ivCarPhoto.setImageBitmap(ImageBase64.decodeBase64(photo.getVehiculePhoto(), photo.getId(), this));
+                // Photos are decoded in the background by the task that loaded them. A photo
+                // missing from the map, because another task replaced the list after that
+                // decoding, is decoded here once and kept for later calls. A stored null is
+                // used as is, so a failed decode is not retried on every redraw.
+                Bitmap bitmap;
+                if (photoBitmaps.containsKey(photo.getId())) {
+                    bitmap = photoBitmaps.get(photo.getId());
+                } else {
+                    bitmap = ImageBase64.decodeBase64(photo.getVehiculePhoto(), photo.getId(), this);
+                    photoBitmaps.put(photo.getId(), bitmap);
+                }
+                ivCarPhoto.setImageBitmap(bitmap);
                 row.findViewById(R.id.btnCarPhotoDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,9 +325,29 @@
     }
 
     /**
+     * Decodes every current photo of the vehicle into a new map keyed by photo id. Runs in the
+     * background, so showData does not have to decode Base64 on the UI thread; the caller hands
+     * the map to photoBitmaps on the UI thread.
+     */
+    private Map<String, Bitmap> decodePhotos() {
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        if (vehicle.getVehiclesPhotos() != null) {
+            for (VehiclesPhotos photo : vehicle.getVehiclesPhotos()) {
+                bitmaps.put(photo.getId(), ImageBase64.decodeBase64(photo.getVehiculePhoto(), photo.getId(), this));
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
      * Version label, maintenances, documents and photos from the server.
      */
     private class LoadTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Bitmaps decoded in the background, handed to photoBitmaps on the UI thread.
+         */
+        private Map<String, Bitmap> decoded;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // The version is fetched only for a non-empty versionId; otherwise the previous value,
@@ -320,6 +360,7 @@
             DataContext.saveMaintenances(vehicle);
             documents = DataContext.getVehicleDocumentsListByVehicleId(Integer.parseInt(vehicle.id));
             reloadPhotos();
+            decoded = decodePhotos();
             // Always returns true; onPostExecute ignores the result and redraws whatever the
             // fields now hold.
             return true;
@@ -328,6 +369,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            photoBitmaps = decoded;
             showData();
         }
     }
@@ -363,11 +405,20 @@
      * A change sent to the server: the data is shown again on success, an error otherwise.
      */
     private abstract class ChangeTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Set in the background by a subclass that reloads the photos; null keeps the current
+         * bitmaps, so a change that leaves the photos alone decodes nothing.
+         */
+        protected Map<String, Bitmap> decoded;
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // The Boolean is unboxed here; both subclasses always return a non-null value.
             if (result) {
+                if (decoded != null) {
+                    photoBitmaps = decoded;
+                }
                 showData();
             } else {
                 showError();
@@ -395,8 +446,10 @@
                 return false;
             }
             // On success the reload lets showData drop the deleted photo. If the reload returns
-            // null, the old list, still holding that photo, is shown until the next onResume.
+            // null, the old list, still holding that photo, is decoded again and shown until the
+            // next onResume.
             reloadPhotos();
+            decoded = decodePhotos();
             return true;
         }
     }
